When the consent setup finishes and no new consent has to be collected, the kind 0 callback copies existing decisions into stored preferences. If both the streaming and the tracking decisions are still missing, it requests the full consent list from the SDK twice, and it looks up the preference store again for each access. This work probably happens during app start, where it delays the first screen. Please make this path request the consent list at most once per call, and not at all when neither decision is missing. The stored values and the tracking state must stay as they are today.

When `shouldCollectConsent` is false, the kind 0 branch goes through three stored values and fills in whichever ones are missing. Two of them, the streaming preference and the tracking state, come from the SDK's consent list. Each of these two blocks calls `CoroutineUtils.getUsercentricsSdk().getConsents()` for itself and then searches the result for one template id. With both keys missing, the same list is therefore requested twice within one call. `PreferenceStore.getInstance(MainActivity.instance)` is also repeated: once for the first `contains`, once for `putBoolean`, and once more for the `PREFERENZ_KEY_TC_STRING` check.

This matters because of when the code runs. `MainActivity` passes a kind 0 handler to `AppSetup.initConsent`, so the branch probably runs on every start at which consent has already been given, and probably on the main thread. The SDK most likely builds the consent list anew for each request, although that still has to be checked. If it does, the second request is wasted work at the moment the user is waiting for the first screen. I expect the saving to be modest, but nothing is given up for it.

The simplest fix would be to read the list into a plain `val` at the top of the branch. That would make the common case worse: once both decisions are stored, the present code never calls `getConsents()`, and an eager read would add a call to every later start. I therefore want the list read on first use and kept for the rest of the call. A local property delegated to `lazy` does exactly that. I pass `LazyThreadSafetyMode.NONE` because both reads happen directly in `invoke`, on the same thread, and the property is not captured by the `getTCFData` callback, so the default lock has no purpose.

I also considered filling both values in a single loop over the list. That would need both key checks up front, plus extra state to keep the first match for each template, because `find` returns the first match today. The second search over a list already in memory is cheap compared with requesting the list again, so I keep two searches. They share a small local function, `findConsent`, which takes the template id and still uses `find`, so the first match continues to win.

Take a list in which `FPZz1xJI` has status true and `Sk9kb5VoOi-7` has status false, with all three keys missing. The present code calls `getConsents()` twice and `PreferenceStore.getInstance` three times, stores true for the streaming preference, and calls `setTrackingActive(false)`. The new code stores the same value and makes the same tracking call, with one `getConsents()` call and one `getInstance` call. When all three keys exist, `getConsents()` is called zero times before and after, while the store lookups drop from two to one.

The cases without a match need care, because the two decisions treat them differently. A missing streaming consent is stored as false through `?: false`, whereas a missing tracking consent leaves the tracking state alone through `?.let`. `findConsent` returns null in both cases, and each block keeps its own handling of that null. The key checks also stay where they are, so a saved decision is still never overwritten.

There is one small shift in timing. When both decisions are missing, the tracking status now comes from the list read before `getTCFData` is called rather than from one read just after it. Requesting the TCF data should not alter any consent, so I expect the same status, and both decisions then come from one consistent snapshot. The list is not kept beyond the call, so a later callback reads fresh consents.

A test should count the calls to `getConsents()` for each combination of missing keys: one when either or both decisions are missing, and zero when both are stored. It should also pin down the results for a list without either template, namely a stored false and no call to `setTrackingActive`. I also want the class comment to state the limit of one request, so that a decision added later uses the shared list instead of asking the SDK again.

@@ -5,6 +5,9 @@
  * into stored preferences. Kind 1 shows the second banner layer, and any other kind treats its
  * argument as an initialization error and shows an error dialog. Both banner layers pass their
  * result to CaseDispatcher case 29.
+ *
+ * Copying existing decisions asks the SDK for its consents at most once per call, and only when a
+ * decision that is taken from them is still missing.
  */
 package unnamed
 
@@ -27,23 +30,29 @@
                     val userCentricsBanner = UsercentricsBanner(activity)
                     userCentricsBanner.showFirstLayer { CaseDispatcher(29).invoke(it) }
                 } else {
+                    val preferenceStore = PreferenceStore.getInstance(MainActivity.instance)
+                    // Read on first use, so nothing is requested when both decisions are stored.
+                    // Only this call uses the list, on one thread, so no lock is needed.
+                    val consents by lazy(LazyThreadSafetyMode.NONE) {
+                        CoroutineUtils.getUsercentricsSdk().getConsents()
+                    }
+                    // Returns the first consent for the template, or null when there is none.
+                    fun findConsent(templateId: String) = consents.find { userCentricsServiceConsent ->
+                        userCentricsServiceConsent.templateId == templateId
+                    }
                     // Each value is written only when its key is missing, so decisions saved on an
                     // earlier start are not overwritten.
-                    val hasKey = PreferenceStore.getInstance(MainActivity.instance).preferences.contains("PREFERENZ_KEY_TWITCH_ACTIVE")
+                    val hasKey = preferenceStore.preferences.contains("PREFERENZ_KEY_TWITCH_ACTIVE")
                     if (!hasKey) {
                         // When no consent matches the template, false is stored.
-                        PreferenceStore.getInstance(MainActivity.instance).putBoolean("PREFERENZ_KEY_TWITCH_ACTIVE",  CoroutineUtils.getUsercentricsSdk().getConsents().find { userCentricsServiceConsent ->
-                            userCentricsServiceConsent.templateId == "FPZz1xJI"
-                        }?.status ?: false)
+                        preferenceStore.putBoolean("PREFERENZ_KEY_TWITCH_ACTIVE", findConsent("FPZz1xJI")?.status ?: false)
                     }
-                    if (!PreferenceStore.getInstance(MainActivity.instance).preferences.contains("PREFERENZ_KEY_TC_STRING")) {
+                    if (!preferenceStore.preferences.contains("PREFERENZ_KEY_TC_STRING")) {
                         CoroutineUtils.getUsercentricsSdk().getTCFData { CaseDispatcher(28).invoke(it) }
                     }
                     // When no consent matches this template, the tracking state is not changed.
                     if (!(ObjectWrapper.instance.value as SharedPreferences).contains("AMPLITUDE_TRACKING_ACTIVE")) {
-                        CoroutineUtils.getUsercentricsSdk().getConsents().find { userCentricsServiceConsent ->
-                            userCentricsServiceConsent.templateId == "Sk9kb5VoOi-7"
-                        }?.let { consent -> TrackingProvider.setTrackingActive(consent.status) }
+                        findConsent("Sk9kb5VoOi-7")?.let { consent -> TrackingProvider.setTrackingActive(consent.status) }
                     }
                 }
             }
